Loading a SurveyCondition from JSON into an instance that already holds data leaves old values behind for any field the JSON omits, and an explicit JSON null becomes the text "null". Both should leave that field null, so targeting never works from a stale or made-up value.

fromJson guards each of its three setters with has, so a field is touched only when its name is in the JSON. On a fresh instance that works, because an untouched field is null anyway. On an instance that already carries a condition, the missing name means the old value stays, and the object ends up as a mix of two conditions. The same guard is also too weak for an explicit null: has answers true for it, and getString in Android's org.json then hands back the four-letter string "null" rather than a null reference.

Take an instance with key app_version, operator greater_than and value 2, and load {"key":"country","operator":"equal"} into it. At present key and operator change but value is still 2, giving a condition nobody wrote. With the new behaviour value is null. Loading {"key":"country","operator":"equal","value":null} at present sets value to the text "null", which could then be compared as if it were a real target; afterwards value is null there too.

Both cases come down to one rule: every load assigns all three fields, and a field without a usable value gets null. I could clear the fields first and keep the has checks, but that cures only the stale values and leaves the explicit null alone. isNull is true both for a missing name and for JSON null, so a small private reader built on it covers the two together and keeps the rule in one place. Present values still go through getString, so their conversion is the same as today. The reader is private and static, so it adds nothing to the public surface and does not alter the default serial version of a Serializable class.

The two differences a caller could notice are that a partial JSON no longer overlays an existing condition and that an explicit JSON null gives a null field rather than the text "null". SurveyTargeting loads its conditions through fromJsonArray, which probably starts from new instances, so missing names should give it the same result as before. The comment about missing keys has to state the new rule. A test should load a full condition and then a partial one into the same instance, check that the omitted field is null, and do the same with an explicit null for each of the three names.

@@ -49,6 +49,15 @@
         return conditions;
     }
 
+    // Gives null both for a missing name and for an explicit JSON null, which getString would
+    // otherwise turn into the text "null" on Android.
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
     public String getKey() {
         return key;
     }
@@ -79,16 +88,11 @@
     @Override
     public void fromJson(String jsonAsString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonAsString);
-        // Each field is set only when its key is present, so on a new instance a missing key
-        // leaves that field null.
-        if (jsonObject.has("key"))
-            setKey(jsonObject.getString("key"));
-
-        if (jsonObject.has("value"))
-            setValue(jsonObject.getString("value"));
-
-        if (jsonObject.has("operator"))
-            setOperator(jsonObject.getString("operator"));
+        // Every field is assigned, so no value from an earlier load survives: a key that is
+        // missing or null in the JSON sets its field to null.
+        setKey(readString(jsonObject, "key"));
+        setValue(readString(jsonObject, "value"));
+        setOperator(readString(jsonObject, "operator"));
     }
 
     @Override
